The PIN dialog always shows the same fixed heading, whichever flow opens it. A caller that needs other wording, for example a heading that mentions the product the PIN is for, has no way to ask for it. Let callers supply their own title through the fragment arguments. Callers that supply none, or only a blank one, must keep today's heading.

The heading is set in one place, at the end of `onCreateView`, where `titleLabel.text` receives `getString(R.string.createPinCode)` unconditionally. Nothing the caller passes can influence it. The dialog already has a channel for caller data, because the companion object declares `PRODUCT_NAME` and `ANALYTICS_PARAMETERS` as argument keys, but neither key concerns the heading. The missing piece is therefore a third key and a decision about what to show when it is absent.

I prefer an argument to a mutable property on the dialog. A property would be lost when the fragment manager recreates the fragment, and the heading would silently go back to the standard text. Fragment arguments are restored with the fragment, so reading the title from them in `onCreateView` gives the same result each time the view is built. Building the heading from `PRODUCT_NAME` inside the dialog is also tempting, but `SetPinCodeAction` uses that value for its request, and existing callers that pass it would suddenly see different wording. A separate key, `DIALOG_TITLE`, keeps the two concerns apart and leaves the phrasing to the caller.

The fallback has to cover more than a missing key. `arguments` itself may be null, the key may be absent, and the value may be an empty or whitespace-only string. In all of these cases I want the standard text, because an empty label above the PIN rows would tell the user nothing. A usable title is shown exactly as given, with no trimming or formatting. I read it as a `String`, which matches what `getString` gives the label today. A caller with styled text has to convert it first, since `Bundle.getString` returns null for a value of another type and the standard heading would appear. The comment on the new key should state that the value is a `String`.

With the argument set to "PIN for your travel card", the present code ignores it and shows the `createPinCode` text, while the new code shows "PIN for your travel card". With the argument set to "   ", both show the `createPinCode` text, and the same holds when the key is not supplied. `SetPinCodeFlow` creates this dialog without knowing about the new key, so its heading stays the same and it needs no change until it wants different wording.

One consequence of passing text and not a resource id is that the caller resolves the language. If the locale changes while the dialog is open, a supplied title stays in the language it was written in, whereas the standard one is looked up again with the view. I accept that, because a resource id could not carry a title already composed with a product name. A test should pin down four cases: no arguments at all, arguments without the key, a blank title and a real title. It is also worth recreating the fragment with a real title and checking that the label still shows it.

@@ -71,9 +71,22 @@
         }
 
         // The local binding is used here, so this line does not depend on the nullable field.
-        binding.titleLabel.text = getString(R.string.createPinCode)
+        binding.titleLabel.text = resolveDialogTitle()
 
         return binding?.root
+    }
+
+    /**
+     * Returns the title that the caller put in the arguments, or the standard createPinCode text
+     * when there is none. A blank title counts as none, so the label never ends up empty.
+     */
+    private fun resolveDialogTitle(): String {
+        val customTitle = arguments?.getString(DIALOG_TITLE)
+        return if (customTitle.isNullOrBlank()) {
+            getString(R.string.createPinCode)
+        } else {
+            customTitle
+        }
     }
 
     /**
@@ -83,5 +96,12 @@
     companion object {
         const val PRODUCT_NAME = "kz.garroro.mobile.webpage.BankPinDialog#productName"
         const val ANALYTICS_PARAMETERS = "kz.garroro.mobile.webpage.BankPinDialog#analyticsData"
+
+        /**
+         * Optional title of the dialog, passed as a String that is already in the user's language.
+         * It is shown exactly as given. Without it, or when it is blank, the standard title is
+         * used.
+         */
+        const val DIALOG_TITLE = "kz.garroro.mobile.webpage.BankPinDialog#dialogTitle"
     }
 }
